The guide list can show the wrong rows after paging and refreshing are mixed. Two cases stand out. If a load-more request is still pending when the user pulls to refresh, its late answer can replace the fresh list with a later page. If a refresh fails after several pages have loaded, the next load-more can fetch page 1 again and append duplicates. Every response should land where its own request meant it to go. A response that a newer request has overtaken should be ignored. A failed request should leave the paging position where it was.

Today all requests share one `page` field. `onLoadMore` increments it before calling `getDataList(page)`, and `onRefresh` sets it to 0. The single `listObserver` then decides what to do with a response by reading `page` at the moment the response arrives. If `page==0` it calls `adapter.setDatas(datas)`, otherwise `adapter.addItems(datas)`. On failure it decrements `page` if it is above 0 and shows the server's message. The flaw is that the response does not know which page it answers. The observer infers that from shared state, and other requests may have changed that state in the meantime.

The first failure follows directly from this. Suppose pages 0 to 2 are loaded and `page` is 2. The user scrolls to the bottom, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: `page` goes to 0 and page 0 is requested. If the refresh answers first, the list is replaced, which is correct. Then page 3 answers. The observer sees `page==0` and calls `setDatas` with page 3's rows, so the list now shows only those rows. If the answers come in the other order, page 3 first replaces the old list and is then wiped by the refresh. That order looks fine only by luck.

The second failure comes from the rollback. With pages 0 to 2 loaded, a refresh sets `page` to 0. If it fails, the failure branch does nothing to `page` because it is not above 0. So `page` stays 0 while the adapter still holds three pages. The next load-more increments `page` to 1, fetches page 1 and appends it, and page 1's rows now appear twice. The comment above that branch even states that after a failed refresh the next result still replaces the list. That holds only for a refresh, not for a load-more.

My fix is to make each request carry its own page number. The response is then placed by that number. The shared `page` field changes meaning: it becomes the last page that loaded successfully, and only a successful response moves it. `onLoadMore` asks for `page+1` without touching `page`. `onRefresh` and `requestNet` ask for page 0. Nothing is advanced before the answer arrives, so a failure needs no rollback. A failed refresh leaves `page` at whatever was last loaded, and the next load-more continues after it. I start `page` at -1 so that "nothing loaded yet" is expressed by the same rule. A load-more fired before the first page ever arrived then asks for page 0, which replaces the list, as it should.

Knowing the requested page is not enough against overtaking answers. A late page 3 would now correctly be appended rather than replace the list, but it would be appended to the fresh page-0 list, which is still wrong. So I also give every request a number from a counter that increases with each call. The response's handler compares its number with the counter and returns early if a newer request has started since. I considered dropping only load-more answers that a refresh overtakes. But the plain rule, that only the latest request decides the list, is simpler and covers every pairing.

In the refresh-over-load-more case, the dropped answer skips `finishLoad()` and `ProgressDialog.hide()`. That is acceptable because the newer request's answer runs both calls, and `finishLoad` closes the refresh and the load-more indicators together. The reverse case is a load-more started while a refresh is pending. SmartRefreshLayout probably does not allow that. If it did, the refresh answer would be dropped and the load-more would append `page+1` to the list that is actually on screen. That is still consistent, because `page` was never reset.

The single `listObserver` field cannot know which request it answers, so it has to go. `getDataList` now captures the page and the sequence number in `final` locals. It observes the returned LiveData with an anonymous `Observer` and passes the response on to a private method that does the placement. I use an anonymous class rather than a lambda so that it can call `liveData.removeObserver(this)` on its first emission. Each request probably answers once. Without the removal, every request's LiveData would keep an observer tied to the fragment until it is destroyed, which is what happens today. This needs `androidx.lifecycle.LiveData` imported, and the result of `viewDelegate.getGuideList(pageNum,pageSize)` held in a `LiveData<ApiResponse<List<GuideListInfoBean>>>`. The existing `observe` call with an observer of that element type shows that this is the value type.

One assumption has to be checked. `getGuideList` must build a fresh LiveData per call, and the per-call page arguments make that probable. If it handed back one shared instance, a new observer would receive the previous sticky value at once and treat it as its own answer. The old code avoided that because re-adding the same observer is a no-op.

The placement method keeps the existing success test unchanged: `response.isSuccess()` together with non-null data. It calls `setDatas` when the request was for page 0 and `addItems` otherwise. After placing the rows it sets `page` to the requested page. The load-more decision now compares `datas.size()` with `pageSize` instead of the literal 10. The value is the same today, so a full page of 10 still calls `setEnableLoadMore(true)` and a short page, say 6, still calls `finishLoadMoreWithNoMoreData()`. The extra `null != datas` check inside that branch was already guaranteed by the outer condition, so I drop it.

The failure branch keeps its visible behaviour. It calls `ToastUtil.showText` with `response.getMessage()`, also when a success carries null data. The only difference is that nothing is decremented. `ProgressDialog.hide()` and `finishLoad()` still run first, as before.

`requestNet` now asks for page 0 explicitly rather than for whatever `page` holds. For the first call the result is identical, since `page` used to be 0 there. If the hook ever runs again after pages have loaded, it now reloads the first page cleanly instead of re-appending the current one. The dialog is shown as before.

Some comments have to change with the code. The header describes the shared page field, the rule of replacing when `page` is 0, and the rollback. The javadoc on the old observer talks about page stepping back. The comment in the failure branch, the comment on `onLoadMore` about advancing and undoing, and the comment next to the 10-item check all describe the old mechanics. The header keeps its point that there is no empty-state view, because that does not change. Nothing outside the class is affected: `Instance()` still returns a new fragment with no arguments, which is how the news screen creates it. The layout, the decoration and the delegate scoping stay as they are.

Two tests would pin this down. In the first, load pages 0 and 1, start page 2, then refresh. Deliver page 0's answer, then page 2's, and check that the adapter holds only page 0 and that a following load-more asks for page 1. In the second, load pages 0 to 2, fail a refresh, then load more. Check that the request is for page 3 and that the adapter ends with pages 0 to 3 and no repeats. A third case would check that a first page of exactly `pageSize` items leaves load-more on while a shorter one ends it.

@@ -1,14 +1,15 @@
 /*
  * Fragment form of the guide list: pull-to-refresh and load-more over GuideListAdapter, with no
- * empty-state view. Every request goes through getDataList using the shared page field. The single
- * listObserver replaces the list when page is 0 and appends otherwise. On failure it rolls page
- * back and shows the server's message.
+ * empty-state view. Every request goes through getDataList with the page it wants; its response
+ * replaces the list for page 0 and appends otherwise. Only the latest request's response is
+ * applied, page only moves on success, and a failure shows the server's message.
  */
 package com.zentevio.qdmetro.module.news;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +37,17 @@
     private GuideListViewDelegate viewDelegate;
     private GuideListAdapter adapter;
 
-    private int page=0;
+    /**
+     * Last page that loaded successfully; -1 until the first page arrives. Only a successful
+     * response moves it, so a failed request leaves nothing to roll back.
+     */
+    private int page=-1;
     private int pageSize=10;
+    /**
+     * Increases with every request. A response is applied only if its request is still the latest
+     * one, so an answer that a newer refresh or load-more has overtaken is dropped.
+     */
+    private int requestSeq=0;
 
     /**
      * Creates a fragment with no arguments; nothing is passed in a Bundle.
@@ -86,15 +96,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; the observer undoes this if the request fails.
-                page++;
-                getDataList(page);
+                // Asks for the page after the last one loaded; page itself only moves once that
+                // page has actually arrived.
+                getDataList(page+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=0;
-                getDataList(page);
+                // Page 0 always replaces the list, whatever is loaded or still in flight.
+                getDataList(0);
             }
         });
     }
@@ -103,48 +113,60 @@
     public void requestNet() {
         super.requestNet();
         ProgressDialog.show(mContext);
-        getDataList(page);
+        getDataList(0);
     }
 
     /**
-     * Single path for all requests, always with the current pageSize.
+     * Single path for all requests, always with the current pageSize. Each request gets its own
+     * observer that remembers which page it asked for, so the response is placed by that page and
+     * not by whatever the shared state says when it arrives.
      */
-    private void getDataList(int pageNum){
-        viewDelegate.getGuideList(pageNum,pageSize).observe(GuideListFragment.this,listObserver);
+    private void getDataList(final int pageNum){
+        final int seq=++requestSeq;
+        final LiveData<ApiResponse<List<GuideListInfoBean>>> liveData=viewDelegate.getGuideList(pageNum,pageSize);
+        liveData.observe(GuideListFragment.this, new Observer<ApiResponse<List<GuideListInfoBean>>>() {
+            @Override
+            public void onChanged(ApiResponse<List<GuideListInfoBean>> response) {
+                // One answer per request; stop listening so observers do not pile up.
+                liveData.removeObserver(this);
+                if(seq!=requestSeq){
+                    // A newer request was started meanwhile; its response decides the list.
+                    return;
+                }
+                onListResponse(pageNum,response);
+            }
+        });
     }
 
     /**
-     * A success with null data counts as failure here, so page steps back and the server's message
-     * is shown.
+     * A success with null data counts as failure here, so page stays where it was and the server's
+     * message is shown.
      */
-    private Observer<ApiResponse<List<GuideListInfoBean>>> listObserver=response -> {
+    private void onListResponse(int requestPage, ApiResponse<List<GuideListInfoBean>> response){
         ProgressDialog.hide();
         finishLoad();
         if(response.isSuccess()&&null != response.getData()){
             List<GuideListInfoBean> datas=response.getData();
-            if(page==0){
+            if(requestPage==0){
                 adapter.setDatas(datas);
             }else{
                 adapter.addItems(datas);
             }
+            page=requestPage;
 
             //设置是否开启 加载更多
-            if(null != datas && datas.size() >= 10){
-                // Reached when the page had 10 or more items; the literal 10 equals pageSize, so a
-                // full page keeps load-more on, while for example 6 items end it.
+            if(datas.size() >= pageSize){
+                // A full page keeps load-more on; a short one, for example 6 of 10, ends it.
                 refreshLayout.setEnableLoadMore(true);
             }else{
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else{
-            // page never drops below 0, so after a failed refresh the next result still replaces
-            // the list.
-            if(page>0){
-                page--;
-            }
+            // Nothing was advanced before the request, so there is nothing to undo: a failed
+            // refresh keeps the loaded pages and the next load-more continues after them.
             ToastUtil.showText(mContext,response.getMessage());
         }
-    };
+    }
 
     /**
      * Closes both indicators, since either refresh or load-more may be running.
